When a Wi-Fi connection comes up, the toast and the notification title show the network name exactly as the system reports it. That usually means it appears wrapped in double quotes. When the system does not know the name, a placeholder like `<unknown ssid>` (or `0x` on some devices) passes the empty check, so the app announces the connection and shows the placeholder as if it were a network name.

The app should show the plain network name without quotes. It should treat an unknown or placeholder name the same as a missing one: no in-app broadcast, no toast and no notification.

Today `onReceive` goes ahead once Wi-Fi reports connected and `WifiInfo` is present. The only test on the name is `TextUtils.isEmpty(info.getSSID())`. If that passes, the app sends the `WIFI_CONNECTED_TAG` broadcast and, when reporting is on, passes the raw `getSSID()` value into the toast and into `Notification` as the content title. The comment above that check already states the intent: without a usable network name, neither the broadcast nor the notice goes out. The check does not live up to it.

The cause is how the platform formats this value. A name that decodes as UTF-8 comes back surrounded by double quotes. A network the system cannot name comes back as the literal `<unknown ssid>`. That probably happens during association, or on newer releases when location access is missing. Some devices report `0x` for a hidden or empty name. None of these are empty strings, so each passes `isEmpty`. For example, a raw value of `"HomeNet"` (quotes included) currently produces the connected text followed by `"HomeNet"` with the quotes, and a notification titled the same way. A raw value of `<unknown ssid>` sends the broadcast and shows a toast and a notification titled `<unknown ssid>`.

I want a single place that turns the raw value into either a readable name or nothing. It belongs as a private static helper in this class, because the only consumer is `onReceive`. It returns null for null or empty input, and for the two placeholders. It drops one pair of surrounding quotes when the value both starts and ends with a quote and is at least two characters long. If nothing is left after that, it also returns null. Anything else comes back unchanged. That covers a name reported as a bare hex string, which is not quoted and should still be shown.

Order matters for the placeholder comparison. The system reports `<unknown ssid>` and `0x` without quotes. A real network someone named `<unknown ssid>` would arrive quoted. So I compare the raw value against the placeholders before stripping quotes. That way the genuine network is still shown, and only the system's marker is rejected. The two placeholders go into named constants with a short comment each, so the comparison reads clearly.

I considered trimming quotes inline where the toast text is built and leaving the gate as it is. That would fix the display but keep the false broadcast for unknown networks, which goes against the existing comment. I also considered sending the broadcast regardless and suppressing only the notice. But the file ties the two together on purpose, and the comment says both are skipped without a usable name. I keep that coupling and widen what counts as unusable.

In `onReceive`, the helper's result becomes the gate: `name` is computed once and the block runs only when it is non-null. The later `String name = info.getSSID();` inside the report branch goes away, because the toast and `Notification` now use the cleaned `name`. Everything between those points stays as it is: the broadcast action string, the `place_setting` preferences lookup, the `report` default of 1 and the comparison with 1. `Notification` itself needs no change to its body; it already puts whatever it receives into `setContentTitle`. The header comment at the top of the file says the name must be non-empty and that the SSID is passed on, so I reword it to say a known name is required and the cleaned name is what gets passed.

Callers will notice one change in behaviour: `WIFI_CONNECTED_TAG` is no longer sent when the system reports a placeholder instead of a name. Any receiver that only cares that Wi-Fi came up would now miss those events. If the app lacks location access on a newer platform, that could mean it never receives the broadcast. I accept this because it matches what the existing comment promises. It should still be checked that the receivers of this broadcast probably only act when a named network is present.

A few edge cases to watch. A value that is a single double-quote character is one character long, so nothing is stripped, and it comes back as that character; that is odd but harmless. A quoted empty name, two quote characters, becomes empty after stripping and is rejected. A name with inner quotes, such as `"a"b"`, loses only the outer pair and shows `a"b`. Whitespace is not trimmed, because spaces are legal in network names.

With the new rules, the raw value `"HomeNet"` yields `HomeNet`. The broadcast goes out, and with reporting on the toast reads the connected text, a space and `HomeNet`, and the notification is titled `HomeNet`. The raw value `<unknown ssid>` yields null, so nothing is broadcast and nothing is shown, the same as an empty SSID today. The raw value `0x` is treated the same way.

A test should pin down the helper's mapping directly, since it is pure string logic. The cases are: null and empty give null; `<unknown ssid>` and `0x` give null; a quoted name loses its quotes; two quotes give null; a quoted `<unknown ssid>` comes back without quotes; an unquoted hex name comes back unchanged; a single quote character comes back as is. A receiver-level test with a mocked `WifiInfo` should also confirm that the placeholder suppresses the broadcast and that a quoted name reaches the notification title without quotes.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a connectivity broadcast by checking whether Wi-Fi is now connected with a non-empty
- * SSID, and if so re-announces the event inside the app as a "WIFI_CONNECTED_TAG" broadcast. When
+ * Reacts to a connectivity broadcast by checking whether Wi-Fi is now connected with a known
+ * network name, and if so re-announces the event inside the app as a "WIFI_CONNECTED_TAG"
+ * broadcast. The raw SSID loses its surrounding quotes, and the system's placeholders for an
+ * unknown network count as no name at all. When
  * the "report" setting in the "place_setting" preferences is on, it also shows a short toast and
  * posts a status-bar notification that opens MainActivity. onReceive runs the checks in order and
- * hands only the SSID to the private notification builder.
+ * hands only the cleaned network name to the private notification builder.
  */
 package com.blogspot.cydelia.wififree.controller.service;
 
@@ -32,6 +34,11 @@
  */
 public class NetWatcher extends BroadcastReceiver {
 
+    // Value the system reports when it does not know the name of the connected network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Value some devices report for a network whose name is hidden or empty.
+    private static final String NO_SSID_HEX = "0x";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -47,9 +54,11 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
 
-                // An empty or null SSID means no usable network name, so neither the broadcast nor
-                // the notice is sent.
-                if (!TextUtils.isEmpty(info.getSSID())) {
+                // The raw SSID is null or empty when there is no name, comes wrapped in double
+                // quotes for an ordinary name, and is a placeholder when the system does not know
+                // the network. Only a usable name lets the broadcast and the notice go out.
+                String name = readableSsid(info.getSSID());
+                if (name != null) {
                     Intent send = new Intent("WIFI_CONNECTED_TAG");
                     context.sendBroadcast(send);
 
@@ -58,13 +67,31 @@
                     // as 0.
                     int report=shared.getInt("report",1);//1: report, 0: no report
                     if(report==1) {
-                        String name = info.getSSID();
                         Toast.makeText(context, context.getString(R.string.connected) + " " + name, Toast.LENGTH_SHORT).show();
                         Notification(context, name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID() into a name fit to show, or null when there is no
+     * usable name. The placeholders are compared before the quotes are dropped, because the
+     * system reports them unquoted while a real network of the same name would come quoted.
+     */
+    private static String readableSsid(String raw) {
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw) || NO_SSID_HEX.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     private void Notification(Context context, String ssid) {
